Updating a reference category gives a caller no way to tell whether anything changed. If the bean's id matches no row, the update quietly does nothing and reports success. The existing availability check is no help before a rename either: it counts every row with the name, including the row being edited, so keeping a category's own name looks like a clash. Updates should refuse a name that a different category already holds, still allow a row to keep its own name, and fail clearly when there is no id or no row with that id.

Today `update` builds a `BeanPropertySqlParameterSource` from the bean and runs an UPDATE keyed on `ID=:id`. The `int` that `namedParameterJdbcTemplate.update` returns is thrown away. The method's own comment admits the result: an id that matches no row changes nothing and raises nothing. A screen that edits a category deleted a moment earlier would report success to the user, and nothing downstream would learn otherwise.

The second gap is about names. The only name check in the class is `isReferenceCategoryExists`, which counts rows whose REFERENCE_CATEGORY equals the argument. That suits a new category. It is wrong for an edit. Say row 7 is named "Clinics" and the user only changes its industry type. The check returns true because row 7 itself matches, so a caller that guards with it rejects a valid edit. A caller that skips the guard leaves the database constraint to catch real clashes. The `DuplicateKeyException` catch suggests such a constraint probably exists, and when it fires the caller gets only whatever raw message the driver produces. What an update needs is a count that leaves out the row being edited.

I considered changing `isReferenceCategoryExists` to take an id. It is declared on the interface and callers depend on its one-argument form and its meaning, so it stays exactly as it is. Instead I pull the COUNT query into a private helper, `countRowsWithCategory(String, Object excludedId)`. With a null excludedId it runs the same statement as today, `SELECT COUNT(ID) FROM GHN_REFERENCE_CATEGORY WHERE REFERENCE_CATEGORY=?`. With an id it adds `AND ID<>?`. `isReferenceCategoryExists` calls the helper with null, so its results and its exception wrapping are unchanged: two matching rows still give 2 and true, none gives 0 and false.

`update` then works in three steps. First it reads the id from the bean into an `Object`. Boxing lets this work whatever type the getter returns, and `getId` probably exists because the parameter source already resolves `:id` from it. If the id is null, the method throws a `GHNDataAccessException` saying an id is required. Without this, `ID<>NULL` would make the exclusion count silently zero and `ID=NULL` would match nothing, so the caller would get a misleading "not found" for what is really a missing argument.

Second, it counts other rows that carry the new name, using `reference.getReferenceCategory()`, which probably backs the `:referenceCategory` parameter. If that count is above zero, it throws "Reference category already exists: " followed by the name. The count query runs inside its own try, and any `RuntimeException` from it is printed and rewrapped the same way as elsewhere in the class. The clash exception itself is thrown outside that try, so it cannot be caught and rewrapped by the `RuntimeException` handler, in case `GHNDataAccessException` happens to be unchecked.

Third, it runs the UPDATE as before and stores the affected-row count. The `DuplicateKeyException` and `RuntimeException` catches stay as they are. They still matter, because another session can take the name between the count and the update, and the constraint remains the final guard there. After the try, a count of zero throws "No reference category found with id " plus the id.

I also thought about selecting the row first to confirm the id exists. The row count from the UPDATE already answers that in one round trip and without a race, so I use it. I considered giving `save` the same name pre-check, but the insert's duplicate handling already covers it. I also thought about writing the generated id back onto the bean. The setter's type is unknown, and that is a separate feature, so I leave `save` untouched.

Two worked examples. Suppose row 7 is "Clinics" and row 9 is "Pharmacies". Renaming row 7 to "Pharmacies" currently goes straight to the database, and the result depends on the constraint and the driver's text. With the new code, the helper runs with ("Pharmacies", 7), counts row 9, returns 1, and the caller gets "Reference category already exists: Pharmacies" before any write. Keeping row 7 as "Clinics" with a new industry type counts 0 other rows, and the update changes 1 row as before. Updating id 42 when no such row exists currently returns normally. With the new code, the name count is 0, the update affects 0 rows, and the caller gets "No reference category found with id 42".

What callers will notice: `update` now throws `GHNDataAccessException` in three cases where it used to return quietly or fail with a driver message. Those are a null id, a name held by another row, and an id with no row. The signature and the checked exception are unchanged. `isReferenceCategoryExists` and `save` behave exactly as before. A null bean still fails with a runtime exception outside any try, as it did when the parameter source was built first. A null category name counts zero rows under `=`, as today, so nothing changes for that case.

The class header says every method prints the stack trace of runtime failures and rethrows from the message. That remains true. I extend it to mention the three new failure cases in `update`, and I rewrite the update method's comment and javadoc, which would otherwise still claim that missing rows go unnoticed.

Tests should cover these cases. Keeping a row's own name while changing INDUSTRY_TYPE_ID succeeds. Renaming to another row's name throws with that name in the message and leaves both rows unchanged. An unknown id throws the not-found message. A null id throws before any query runs. `isReferenceCategoryExists` still returns true for a name present once, including when that row would be the one being edited.

@@ -3,7 +3,9 @@
  * with a positional JdbcTemplate query. save and update bind the bean's referenceCategory,
  * industryTypeId and id properties through NamedParameterJdbcTemplate. Each method prints the
  * stack trace of a runtime failure and rethrows a GHNDataAccessException built from the failure's
- * message text alone, without attaching the original exception as its cause.
+ * message text alone, without attaching the original exception as its cause. Before writing,
+ * update refuses a category name already held by another row, and it fails when the bean has no
+ * id or no row carries that id.
  */
 package com.galvenix.repufact.industry;
 
@@ -35,11 +37,7 @@
 			// Counts the rows whose REFERENCE_CATEGORY equals the argument. For example, two such
 			// rows give a count of 2 and the method returns true, while none gives 0 and it
 			// returns false.
-			Number count = jdbcTemplate
-					.queryForObject(
-							"SELECT COUNT(ID) FROM GHN_REFERENCE_CATEGORY WHERE REFERENCE_CATEGORY=?",
-							new Object[] { referenceCategory }, Number.class);
-			if (count.intValue() > 0) {
+			if (countRowsWithCategory(referenceCategory, null) > 0) {
 				return true;
 			}
 			return false;
@@ -74,18 +72,37 @@
 
 	
 	/**
-	 * Updates the reference category by its id.
+	 * Updates the reference category by its id. Fails when the id is missing, when another row
+	 * already holds the new name, or when no row has the id.
 	 */
 	@Override
 	public void update(ReferenceCategory reference)
 			throws GHNDataAccessException {
 		
-		// The bean must carry the id of the row to change. If no row has that id, the statement
-		// changes nothing and no exception is raised, because the affected-row count returned by
-		// update is not checked.
+		// The bean must carry the id of the row to change. The new name is first compared with
+		// the other rows, so a name held by a different row is refused while keeping the row's own
+		// name is allowed. The affected-row count returned by update is then checked, so an id
+		// that matches no row raises an exception instead of silently changing nothing.
+		Object id = reference.getId();
+		if (id == null) {
+			throw new GHNDataAccessException(
+					"Reference category id is required for update");
+		}
+		int otherRows;
+		try {
+			otherRows = countRowsWithCategory(reference.getReferenceCategory(), id);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			throw new GHNDataAccessException(e.getMessage());
+		}
+		if (otherRows > 0) {
+			throw new GHNDataAccessException("Reference category already exists: "
+					+ reference.getReferenceCategory());
+		}
 		SqlParameterSource param = new BeanPropertySqlParameterSource(reference);
+		int updatedRows;
 		try {
-			namedParameterJdbcTemplate
+			updatedRows = namedParameterJdbcTemplate
 					.update("UPDATE GHN_REFERENCE_CATEGORY SET REFERENCE_CATEGORY=:referenceCategory,INDUSTRY_TYPE_ID=:industryTypeId WHERE "
 							+ "ID=:id", param);
 		} catch (DuplicateKeyException d) {
@@ -95,6 +112,30 @@
 			e.printStackTrace();
 			throw new GHNDataAccessException(e.getMessage());
 		}
+		if (updatedRows == 0) {
+			throw new GHNDataAccessException(
+					"No reference category found with id " + id);
+		}
+	}
+
+	/**
+	 * Counts the rows whose REFERENCE_CATEGORY equals the given name. When excludedId is not
+	 * null, the row with that id is left out of the count.
+	 */
+	private int countRowsWithCategory(String referenceCategory, Object excludedId) {
+		Number count;
+		if (excludedId == null) {
+			count = jdbcTemplate
+					.queryForObject(
+							"SELECT COUNT(ID) FROM GHN_REFERENCE_CATEGORY WHERE REFERENCE_CATEGORY=?",
+							new Object[] { referenceCategory }, Number.class);
+		} else {
+			count = jdbcTemplate
+					.queryForObject(
+							"SELECT COUNT(ID) FROM GHN_REFERENCE_CATEGORY WHERE REFERENCE_CATEGORY=? AND ID<>?",
+							new Object[] { referenceCategory, excludedId }, Number.class);
+		}
+		return count.intValue();
 	}
 
 }
